Removing a row leaves the multi-selection attached to the wrong items. Selected positions after the removed row keep their old numbers. The next item down then appears selected and the one that moved up does not, both in the grey highlight and in what getSelectedPositions reports. The selection should stay with the items the user picked, so that any later action on the selection affects the right ones.

Selection is stored as keys in `selected`, a SparseBooleanArray indexed by adapter position. `removeItem` takes the item out of the caller's list, deletes only the removed position's key and calls `notifyItemRemoved`. Every item after the removed one moves down by one position, but its selection key does not. The comment in `onBindViewHolder` says this outright: the grey background follows the position, not the item object. Take selected keys {0, 2, 3} and `removeItem(1)`. Today `delete(1)` does nothing and the keys stay {0, 2, 3}. The item that was at 2 is now at 1 and unselected, and the item that was at 4 is now at 3 and counts as selected. `getSelectedPositions` returns [0, 2, 3], which now names the wrong items.

On screen the error is hidden at first. `notifyItemRemoved` does not rebind the rows that slide up, so their holders keep the background they already had. The stored state and the visible state therefore disagree until a rebind, for example from scrolling. At that point the grey jumps to the neighbour. Anything that acts on `getSelectedPositions` after a removal gets stale indices.

The fix belongs where the selection bookkeeping already happens, not in each subclass. `FolderAdapter` and `VideoAdapter` only supply `texts`, so a fix here covers both. I considered rekeying the selection on item objects instead of positions. That would change the documented model and how binding looks things up, and lists with equal items would make it unreliable. Keeping positions and renumbering them on removal is smaller and matches the class comment. `getSelectedPositions` already yields the keys in ascending order, so a private helper can take that list, clear `selected` and put each key back. Keys below the removed position stay as they are, the removed key is dropped, and keys above it are decremented. `removeItem` calls this helper in place of the bare `delete`. The bind comment needs rewording, because the highlight will now stay with its item across removals.

With the new code, {0, 2, 3} and `removeItem(1)` gives {0, 1, 2}, which is the same three items. If {2, 5} are selected and position 2 is removed, the old code leaves {5} and the new code gives {4}. `getSelectedCount` behaves as before: it drops by one only when the removed row was selected. A removal past every selected key leaves the keys unchanged. Callers that remove several selected rows by walking the positions from highest to lowest get the same indices as before, because only keys above each removed position shift. A caller that walks upward and compensates for the shift itself would now see already-adjusted keys. It probably removes from the top down, but that still has to be checked.

A test should select a few rows, remove one below, one among and one above them, and assert `getSelectedPositions` and the background colour for each rebound row. It should also cover removing a selected row at the edges, position 0 and the last position.

@@ -55,8 +55,8 @@
         String[] texts = texts(items.get(position));
         holder.name.setText(texts[0]);
         holder.info.setText(texts[1]);
-        // Selection is looked up by position, so the grey background follows the position, not the
-        // item object.
+        // Selection is looked up by position; removeItem renumbers the keys so the grey background
+        // stays with its item.
         holder.itemView.setBackgroundColor(selected.get(position) ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
@@ -100,8 +100,25 @@
     public void removeItem(int position) {
         // Removes the item from the caller's own list object.
         items.remove(position);
-        selected.delete(position);
+        shiftSelectionAfter(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position above it
+     * down by one, so each selection stays with its item rather than with its old position.
+     */
+    private void shiftSelectionAfter(int removed) {
+        // Example: with {0, 2, 3} selected, removing 1 leaves {0, 1, 2}.
+        List<Integer> positions = getSelectedPositions();
+        selected.clear();
+        for (int position : positions) {
+            if (position < removed) {
+                selected.put(position, true);
+            } else if (position > removed) {
+                selected.put(position - 1, true);
+            }
+        }
     }
 
     /**
